Mask group creation input can carry only one flag value at a time. The flags are held as a raw long that goes to the native layer, but the only way to set them replaces the whole value. A caller who needs two creation options must combine the longs by hand, outside the class. There is also no way to ask whether one option is set, or to drop one and keep the rest. Callers should be able to build up, test and reset the flag set on the input object. Today's single-value setter and getter must keep working exactly as they do.

The input structure keeps its creation flags in a private long named `flags`. The static `_meths` table and `initFIDs()` expose that field to native code by name, so the field's type, name and declaration order are part of the contract with the native side. I leave them alone. The public API around the field is thin. `setFlags(STOR_MSKGRP_CREATE_FLAGS_M)` overwrites `flags` with `flags.getLong()`, and `getFlags()` rebuilds an enum from the stored long with `getEnum(flags)`. Nothing else touches the value.

The type name ends in `_M`, and the field is a plain long rather than an enum reference. Both suggest the native call reads the value as a bitmask, where several options can be ORed together. The Java surface does not support that. Say one constant's `getLong()` is 1 and another's is 2; the values are only for illustration. Calling `setFlags` with the first and then with the second leaves `flags` at 2, and the first option is silently lost. To send 3, a caller would need an enum instance that already carries the combined value. There is no visible way to get one, short of calling `getEnum` themselves with arithmetic done outside the class. That is clumsy, and it spreads the bit layout over every call site.

So the wanted feature is accumulation. A caller should be able to add one flag to those already set, remove one flag and keep the rest, test whether a given flag is present, and reset to no flags. These operations act directly on the long, which is already the source of truth. `getFlags()` rebuilds its result on every call, so there is no cached enum to keep in step.

Another option would be to change `setFlags` to OR instead of assign. That would break the present meaning of the setter. A caller who sets twice today expects the second value to replace the first, and the setter's name promises exactly that. Another would be a setter taking a raw long. That pushes bit arithmetic back onto callers and accepts values that no flag constant stands for. New, separately named methods that take the same enum type leave `setFlags` and `getFlags` byte-for-byte the same in behaviour. They also keep callers working in terms of the flag constants only. The existing native method `iStorMaskGroupCreate` receives the object unchanged, and the stored format stays a long in the same field.

For adding, `addFlag` does `this.flags |= flag.getLong()`. For removing, `removeFlag` does `this.flags &= ~flag.getLong()`. Removing a flag that is not set leaves the value as it was, which is the natural idempotent result. Adding the same flag twice is likewise harmless. `clearFlags` sets the field back to 0. The existing comment in `getFlags` says that flags never set read as 0, so 0 is already the documented empty state, and clearing returns to exactly that.

Testing needs some care with a flag whose value is 0. The mask enum probably has a "none" style constant. A naive `(flags & bits) == bits` would report such a constant as present whatever else is set, because `flags & 0` is always 0. I make `hasFlag` treat a zero-valued flag as present only when `flags` itself is 0. For nonzero flags it requires every bit of the flag to be set. A flag constant that itself spans several bits is then reported as present only when all of them are on, not when any one is.

Null handling should match the class as it stands. `setFlags(null)` throws `NullPointerException` because `getLong()` is called on the argument, and the comment says so. The new methods call `getLong()` on their argument in the same way, so they throw the same exception. I note this once on `addFlag` rather than adding guards that the setter does not have.

`getFlags()` is the one place where combining shows an existing limit. When several flags are set, `getEnum(flags)` is asked to map a value that probably matches no single constant. What it returns then is up to the enum type, which I am not changing. I extend the comment there to point callers who combine flags to `hasFlag`, which answers per flag without depending on that mapping. The class Javadoc says the flags are kept as a raw long. I extend it to say the long is a bitmask that can hold several flag values, which is now true of the public API.

Worked examples use the illustrative values 1 and 2. Today, setting 1 and then 2 gives `flags` = 2, and there is no method that can ask about 1. With the new methods, setting 1 and adding 2 gives 3. Asking about 1 and about 2 both answer true. Removing 1 gives 2, after which asking about 1 answers false. Clearing gives 0, and asking about a zero-valued flag then answers true, while before the clear it answered false. A caller that only ever uses `setFlags` and `getFlags` sees no difference at all. The session handle code that copies `getSession_handle()` into an error input is untouched as well.

Tests should cover the following. `setFlags` still replaces rather than combines. `addFlag` accumulates and is idempotent. `removeFlag` clears only its own bits and does nothing for an unset flag. `hasFlag` treats a zero-valued flag as present exactly when nothing is set. `clearFlags` brings `getFlags()` back to what a fresh object returns. `addFlag(null)` throws `NullPointerException`, as `setFlags(null)` does. Loading the class still needs the native binding for `initFIDs()`, so such tests probably have to run where that library is available.

The methods go where the file already groups things. `hasFlag` goes after the last getter, since it is a query. `addFlag` and `removeFlag` go right after `setFlags`, which they complement. `clearFlags` goes at the end after the last setter. Each carries a short Javadoc in the file's `@param` style, and the class comment and `getFlags` comment are corrected to match.

@@ -4,7 +4,8 @@
 
 /**
  * Each _meths entry spells one private field's name, in declaration order. The flags are kept as a
- * raw long.
+ * raw long bitmask, so several flag values can be combined on one input, tested one at a time and
+ * cleared again; setFlags still replaces the whole value.
  */
 public class STORMASKGROUPCREATE_INPUT_T {
 
@@ -15,6 +16,7 @@
     private int session_handle;       
     private int mask_session_handle;
     private String group_name;
+    // Bitmask of STOR_MSKGRP_CREATE_FLAGS_M values; 0 means no flags are set.
     private long flags;
     private STOR_ERROR_INFO_T err;
 
@@ -43,6 +45,7 @@
      */
     public STOR_MSKGRP_CREATE_FLAGS_M getFlags() {
         // Rebuilt from the stored long on each call; flags never set read as 0.
+        // When several flags have been combined, test each one with hasFlag instead.
         return new STOR_MSKGRP_CREATE_FLAGS_M().getEnum(flags);
     }
 
@@ -68,6 +71,19 @@
     }
 
     /**
+     * @param flag the flag to test for
+     * @return true if every bit of flag is set in the stored flags; a flag
+     *         whose value is 0 is reported as present only when no flags are set
+     */
+    public boolean hasFlag(STOR_MSKGRP_CREATE_FLAGS_M flag) {
+        long bits = flag.getLong();
+        if (bits == 0) {
+            return flags == 0;
+        }
+        return (flags & bits) == bits;
+    }
+
+    /**
      * @param err the err to set
      */
     public void setErr(STOR_ERROR_INFO_T err) {
@@ -80,6 +96,21 @@
     public void setFlags(STOR_MSKGRP_CREATE_FLAGS_M flags) {
         // A null argument throws NullPointerException, because getLong() is called on it.
         this.flags = flags.getLong();
+    }
+
+    /**
+     * @param flag the flag to combine with the flags already set
+     */
+    public void addFlag(STOR_MSKGRP_CREATE_FLAGS_M flag) {
+        // Like setFlags, a null argument throws NullPointerException.
+        this.flags |= flag.getLong();
+    }
+
+    /**
+     * @param flag the flag to clear, leaving any other flags set
+     */
+    public void removeFlag(STOR_MSKGRP_CREATE_FLAGS_M flag) {
+        this.flags &= ~flag.getLong();
     }
 
     /**
@@ -102,4 +133,11 @@
     public void setSession_handle(int session_handle) {
         this.session_handle = session_handle;
     }
+
+    /**
+     * Resets the flags to 0, the value they hold before any flag is set.
+     */
+    public void clearFlags() {
+        this.flags = 0;
+    }
 }
